The appointment record list hides every bad record without a trace. An appointment time in an unexpected format quietly becomes a raw "预约时间：…" header, and a price or mileage that cannot be parsed shows as "--" or blank. Images never load when the adapter holds a non-Activity context. Cars with a date seen earlier are merged into an earlier section, out of order. Null entries vanish. When the list looks wrong there is nothing in logcat to show which record or field caused it. Each of these should leave a log line naming the car and the value, while what the list shows stays exactly the same.

The adapter's job is to turn a flat list of appointment cars into dated sections and draw each car as a row. Almost every step has a fallback that swallows a problem. Those fallbacks are sensible for the user, because a row with "--" beats a crash. They leave nothing behind for whoever has to work out why a screen looks odd. I want each fallback to keep doing exactly what it does, and also write one log line that names the car and the offending value.

The first place is the grouping in addList. The header comes from car.getInserttime(): the part before the first space, split on dashes, and then indexes 0, 1 and 2. Any exception falls back to "预约时间：" plus the raw value. Take an inserttime of "2016/05/03 10:00". The part before the space is "2016/05/03", splitting on "-" gives one element, and timesFinal[1] throws. The header becomes "预约时间：2016/05/03 10:00", and that car now sits in a section of its own with an unformatted title. With a null inserttime the header ends in "null". Today nothing records that either happened. I will log a warning in that catch block with the raw value, the car id and the caught exception. The header string stays the same, since it is also the map key and the section title.

The second grouping issue is ordering. When containsKey is true the car joins an existing section. Sections are ordered by first appearance, not by date. If the input is not sorted by appointment time, a car can land in a section well above the newest one, and the list looks shuffled. Inside that branch mSectionDatas is never empty, because the key was added to both collections together, so its last entry always exists. I can compare browseDate with that last entry and log at debug level when they differ. When paging appends cars whose date equals the last section, which is the normal case, nothing is logged. Only a merge into an earlier, non-adjacent section gets reported.

The third grouping gap is null entries. The loop skips them silently. I will count them with a local counter in an else branch. After the loop, before the existing notifyDataSetChanged, I will log one debug summary: how many cars were grouped (list.size() minus the skipped count), how many nulls were skipped, and how many sections exist now. One line per batch is cheap. It also shows at a glance whether a page of results turned into the number of sections one would expect. A null list still throws from the for statement as before. I am not turning that into a guard, because that would change behaviour.

In bindData the image path has a silent branch too. Images load only when mContext is an Activity that is not finishing, and the comment already says the view is left as it was otherwise. I will split that failure into two cases. An Activity that is finishing is expected during teardown, so it gets a debug line. A context that is not an Activity at all means covers never load for this adapter, which is a setup mistake, so it gets a warning. The load call itself and its arguments stay exactly as they are. I only add braces so the else branches can follow, and the existing comment stays true.

Price and mileage each sit in a try with a catch that shows "--" or an empty string. Take a price of "abc". Float.valueOf throws, the row shows "--", and today that is all. With the change, the row still shows "--" and logcat gets a warning naming the car id, the raw price and the exception. For mileage, take "3.5" with a null registration date. The concatenation calls split on null, which throws, and the text is cleared. The new warning will print both the mileage and the registration date, because either one can be the cause, and the message should not make the reader guess which.

I also want to know when a row is drawn with no data. getItemView returns convertView unchanged when mDatas is null or empty, and convertView may itself be null. That should not happen if the section counts are right, since getSectionCount would then be zero. If it does happen, it points to the collections and the list view being out of step, so a warning with the section and position is worth having there.

I considered putting every bind under a single debug line per row, but that floods logcat while scrolling and says nothing useful about healthy rows. Logging only where a fallback fires keeps the volume tied to actual bad data. I also considered a helper that formats a whole CarInfo for the messages. Each site only needs one or two fields plus the car id, though, and a helper would pull in getters whose behaviour on odd data I would then have to trust. Plain string concatenation at each site is what the file already does for its headers.

For the calls themselves I use android.util.Log, which is part of the platform and needs only one import. A TAG constant carries the class name so the lines can be filtered. Warnings go through Log.w, with the exception passed as the third argument where there is one, so the stack trace survives. Expected or high-frequency events go through Log.d. String concatenation on getCarid works whatever its declared type is, so I do not need to know it.

Nothing a caller can observe changes. setList, addList and clearAll keep their signatures, and the headers, section order and counts stay identical. The displayed price, mileage and image placeholders are the same. The only new behaviour is output in logcat. No comment becomes false: the catch-block comments still describe the fallback values, and the image comment still describes the skipped load.

A test under a shadowed Log would pin this down. It should feed addList three cars: one with "2016-05-03 10:00", one with "2016/05/03 10:00" and one null. It should then assert that getSectionCount is 2, that the second header is the raw fallback string, and that one warning mentions the raw value. The summary line should report two grouped and one skipped. A second batch whose first car repeats the first date should produce the merge message, while a car matching only the last section should not. Binding a row with price "abc" should leave "--" in the view and a warning with "abc" in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 {
 
     /**
+     * Log tag for diagnostics about skipped, merged or malformed appointment records.
+     */
+    private static final String TAG = "AppointmentRecordAdapter";
+
+    /**
      * Used to inflate rows and read colours; images load only when this is an Activity that is not
      * finishing.
      */
@@ -110,6 +116,8 @@
         // With no data the given convertView is returned unchanged, even if it is null.
         if (mDatas == null || mDatas.size() == 0)
         {
+            // Rows should not be requested without data; this points to the counts being out of step.
+            Log.w(TAG, "getItemView called with no data, section=" + section + ", position=" + position);
             return convertView;
         }
         ViewHolder holder = null;
@@ -197,7 +205,19 @@
 
             // When this check fails no image call is made and the view is left as it was.
             if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing())
+            {
                 ImageLoader.display(((Activity) mContext), urls, R.drawable.display_load, holder.ivCar);
+            }
+            else if (mContext instanceof Activity)
+            {
+                // The screen is closing; skipping the load is expected, so this stays at debug level.
+                Log.d(TAG, "Activity finishing, image not loaded for car " + carInfo.getCarid());
+            }
+            else
+            {
+                // Images only load through an Activity, so any other context leaves every cover as it was.
+                Log.w(TAG, "Context is not an Activity, image not loaded for car " + carInfo.getCarid());
+            }
         }
         // Dealer type 5 shows the state badge; INVISIBLE keeps its space so the row layout does
         // not shift.
@@ -236,6 +256,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Cannot parse price \"" + carInfo.getPrice() + "\" for car " + carInfo.getCarid(), e);
             holder.tvCarPrice.setText("--");
         }
         // 表显里程
@@ -251,6 +272,9 @@
         }
         catch (Exception e)
         {
+            // Either field can be the cause, so both raw values are logged.
+            Log.w(TAG, "Cannot format mileage \"" + carInfo.getMileage() + "\" with registration date \""
+                    + carInfo.getRegistrationdate() + "\" for car " + carInfo.getCarid(), e);
             holder.tvCarMileage.setText("");
         }
 
@@ -389,7 +413,8 @@
      */
     public void addList(List<AppointmentBean.Result.CarInfo> list)
     {
-        // The list itself must not be null; null entries inside it are skipped.
+        // The list itself must not be null; null entries inside it are skipped and counted for the log.
+        int skipped = 0;
         for (AppointmentBean.Result.CarInfo car : list)
         {
             if (car != null)
@@ -408,11 +433,20 @@
                     // A missing time or fewer than three dash parts falls back to the raw value; a
                     // null time yields a header ending in "null".
                     browseDate = "预约时间：" + car.getInserttime();
+                    Log.w(TAG, "Unexpected inserttime \"" + car.getInserttime() + "\" for car " + car.getCarid()
+                            + ", using raw value as section header", ex);
                 }
 
                 // 判断map集合中是否已经存在了这个日期（即日期已经创建了分组），已经创建了分组的话就将这个车款添加到分组adapter中
                 if (mDatas.containsKey(browseDate))
                 {
+                    // The key exists, so mSectionDatas holds at least one header here.
+                    if (!browseDate.equals(mSectionDatas.get(mSectionDatas.size() - 1)))
+                    {
+                        // The date matches an earlier, non-adjacent section, so the input is not sorted by
+                        // appointment time and this car is placed above later-seen dates.
+                        Log.d(TAG, "Car " + car.getCarid() + " merged into earlier section \"" + browseDate + "\"");
+                    }
                     // The group list is mutated in place, so the existing key keeps its place in
                     // the map.
                     ArrayList<AppointmentBean.Result.CarInfo> list1 = mDatas.get(browseDate);
@@ -433,8 +467,14 @@
 
                 }
             }
-        }
-
+            else
+            {
+                skipped++;
+            }
+        }
+
+        Log.d(TAG, "addList grouped " + (list.size() - skipped) + " cars, skipped " + skipped
+                + " null entries, sections now " + mSectionDatas.size());
         // Refreshes the list once after the whole batch is grouped.
         notifyDataSetChanged();
     }
